On the shop-in-shop error screen, the button for a non-retryable error should always take the user off the page. When the page is the only destination on the back stack, as after a direct link, pressing it leaves an empty screen. It should then behave like the system back button. Retry, and going back to an earlier destination, stay as they are.

For an error that is not retryable, `onButtonClick` calls `popBackStack()` on the owner fragment's `NavController` and ignores the result. That is only right while an earlier destination exists. If the page is the sole destination, the call still pops it, returns false and leaves the controller with no current destination. The activity stays open around an empty nav host, so the user loses the error text and the button but has not left. A deep link or a graph that starts on this page probably leads there.

I could check the returned Boolean and call `finish()` when it is false, but by then the destination is already gone, and finishing would skip any other back callback the activity has. Checking `previousBackStackEntry` first avoids the empty state altogether. When it is null, I hand the press to the activity's `onBackPressedDispatcher`, which runs whatever enabled callback comes next or falls back to the activity's default back behaviour. Sending every press through the dispatcher would be shorter, but an unrelated callback could then intercept a case that works today, so I keep the direct pop where there is somewhere to go.

Take a stack of a home destination followed by this page: the present code pops to home, and the new code does the same, because `previousBackStackEntry` is the home entry. With this page alone, the present code empties the stack, while the new code leaves it untouched and passes the press to the activity, which closes or goes to the background if nothing else handles it. Nested graphs need no special treatment, since `previousBackStackEntry` skips graph entries.

The decision fits in a small private function that takes the fragment, still obtained from `ownerProducer()` at click time. The comment above the button has to change too, as it promises a pop in every non-retryable case. Tests should pin down both stack shapes, and check that a retryable error still only calls `viewModel.refresh()`.

@@ -67,8 +67,8 @@
                 ShopInShopState.Loading -> LoadingScreen(modifier = Modifier.fillMaxSize().testTag("shop_in_shop_loading"))
                 is ShopInShopState.Error -> {
                     val error = screenState.errorStateData
-                    // The button refreshes in place when the error is retryable; otherwise it pops
-                    // the owner fragment's back stack to leave the page.
+                    // The button refreshes in place when the error is retryable; otherwise it leaves
+                    // the page, even when there is no earlier destination to go back to.
                     EmptyOrErrorScreen(
                         modifier = Modifier.fillMaxSize().testTag("shop_in_shop_error"),
                         title = stringResource(error.titleRes),
@@ -76,13 +76,26 @@
                         description = stringResource(error.messageRes),
                         buttonText = stringResource(error.actionRes),
                         onButtonClick = {
-                            if (error.isRetryable) viewModel.refresh() else ownerProducer().findNavController().popBackStack()
+                            if (error.isRetryable) viewModel.refresh() else leavePage(ownerProducer())
                         },
                     )
                 }
                 is ShopInShopState.Success -> ShopInShopContent(screenState, viewModel, ownerProducer)
             }
         }
+    }
+}
+
+/**
+ * Goes back from the page shown by [owner]. Popping the only destination would leave the nav host empty, so in that
+ * case the press is handed to the activity's own back handling instead.
+ */
+private fun leavePage(owner: Fragment) {
+    val navController = owner.findNavController()
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        owner.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
 
